An approach in FloatTweener uses the decay as soon as the decay's reach equals the start distance. When the reach only just covers the distance, the decay is almost at rest when it arrives, so the end of the fling can look like it is crawling. Callers have no way to influence that choice.

Let whoever builds a tweener demand that the decay reach further than the distance by a chosen factor, with the interpolator taking over otherwise. Factors below 1 or not finite should be rejected. Tweeners with different factors must not be equal. Existing construction must keep choosing exactly as it does today.

The choice between the two approaches sits in one condition inside interpolate. It asks DecayCalculator for the target value of a decay that starts at 0 with end as its second vector, takes the magnitude, and compares it with abs(start) using >=. If the comparison holds, DecayApproach is used, otherwise SpecApproach with the interpolator. Of the constructor values, only scopeProvider influences that comparison, because its spec goes into the decay's target value, while source and interpolator play no part in it.

The weakness is at the edge of that comparison. The target value is most likely the point where the decay comes to rest, and a decay loses speed all the way to that point. If the reach is 120 and the start distance is 119, the condition holds, but the decay covers its last few units at very low speed. The interpolator would probably give a more decisive finish there, yet a caller cannot ask for it. Changing the spec inside scopeProvider would be a poor way out, since it would alter the feel of every decay in order to correct only the marginal ones.

What is missing, then, is a margin on the comparison. I will give the constructor a fourth value, decayMargin, and require the reach to be at least abs(start) * decayMargin. A factor suits this better than a fixed number of units, because the same factor makes sense for a short approach and a long one, while a fixed allowance would dominate short distances and vanish in long ones. A boolean that always prefers the interpolator would be simpler, but it would also give up the decay where it has plenty of reach and works well.

A concrete case shows the effect. Take a decay target magnitude of 120 and a start of 100. Today the test is 120 >= 100, so the decay is used. With a margin of 1.25 the required reach becomes 125, the test 120 >= 125 fails, and SpecApproach is used instead. With the default margin of 1 the required reach is still 100 and the decay is chosen as before.

The boundary stays inclusive. With the same reach of 120 and a margin of 1.25, a start of 96 requires exactly 120, so the decay is still used. A start of 150 already falls short today, and since no permitted margin lowers the required reach, it goes to the interpolator whatever the setting. The existing comment explains the condition with the 100 and 150 examples, so I will extend it to say what a margin does to them.

The default has to be exactly neutral, and 1f is, because multiplying a float by 1 returns the same value. Signs need no extra care either: both sides go through abs before they are compared, so a start of -100 behaves like 100. The early return for a zero start or a zero end comes before the strategy is chosen and does not depend on the margin, so those calls still go straight to resolve.

Not every float makes sense as a margin. Below 1 the condition would accept a decay that stops before the target, which is precisely what the present comparison prevents. NaN would make every comparison false and silently disable the decay, and infinity would do the same in a less obvious way. I will therefore check the value with require when the tweener is built and put the offending value in the message. A bad setting then fails with an IllegalArgumentException where it is made, rather than showing up later as an odd fling. The default passes that check, so tweeners built with three values are not affected by it.

Equality has to follow. Two tweeners that differ only in the margin can pick different approaches for the same input, so treating them as equal could let one stand in for the other wherever instances are compared to detect a change. equals will compare the margin next to the source identity check, and hashCode will mix it in. Plain == on the margin is safe, because the constructor check rules out NaN and zero, which are the floats for which == and hashCode can disagree. The numeric hash of a default tweener does change, but nothing should depend on the particular number; what matters is that equal tweeners still hash alike.

For compatibility, the new value goes last and has a default, so Kotlin code that passes three values keeps compiling. I will also mark the constructor with @JvmOverloads, which keeps a real three-argument constructor for Java callers and for code that is already compiled. The zoom gesture code calls computeValue on a FloatTweener with an action, the previous factor and a callback. That signature is not touched, and it gets the same approach choice as long as its tweener is built with the default.

The comparison itself I will move into a small private function, decayCovers. The condition is already a very long line with nested calls, and another factor would make it harder to read. The scopeProvider.spec argument and the constant 4 passed to DecayCalculator stay as they are. The comments that describe the choice, and those that count three compared values, need to be corrected so that they do not contradict the code.

Tests should pin down the choice at a reach of 120: a start of 100 uses the decay by default and the interpolator at 1.25, and a start of 96 at 1.25 still uses the decay. They should also check that margins of 0.5, NaN and positive infinity are rejected, and that 1 is accepted. For equality, two tweeners built from the same three values should be equal with equal hashes, and should stop being equal once one of them has a different margin.

@@ -1,8 +1,9 @@
 /*
  * A fling runs source.settle on the fixed context, then reports 0 to the step callback, and
  * returns the state value only while some offset remains. interpolate picks a decay when the
- * decay's reach covers the start distance and falls back to the interpolator otherwise. Equality
- * uses the same three constructor values that hashCode combines.
+ * decay's reach covers the start distance times decayMargin and falls back to the interpolator
+ * otherwise. The default margin of 1 only asks that the decay gets as far as the start distance.
+ * Equality uses the same four constructor values that hashCode combines.
  */
 package app.core
 
@@ -28,17 +29,31 @@
 
 /**
  * Fling handling that runs in [context]. An approach towards a target offset uses a decay when
- * the decay reaches at least that far, otherwise it uses [interpolator].
+ * the decay reaches at least [decayMargin] times that far, otherwise it uses [interpolator].
+ *
+ * A decay slows down all the way to its resting point, so one that only just covers the distance
+ * creeps over the last part of it. A larger margin hands such approaches to [interpolator].
+ *
+ * @property decayMargin how far the decay must reach, as a multiple of the distance to cover.
+ * Must be finite and at least 1, because a decay with a shorter reach stops before the target.
  */
-class FloatTweener(
+class FloatTweener @JvmOverloads constructor(
     val source: TaskSuspendLambda,
     val scopeProvider: ProfileRequest,
     val interpolator: js5,
+    val decayMargin: Float = DEFAULT_DECAY_MARGIN,
 ) : FloatAnimation {
     /**
      * Always bootstrap, whatever the constructor receives.
      */
     val context: SourceLoader = bootstrap
+
+    init {
+        // NaN is not finite, so it is rejected here as well.
+        require(decayMargin.isFinite() && decayMargin >= 1f) {
+            "decayMargin must be finite and at least 1, was $decayMargin"
+        }
+    }
 
     override suspend fun fling(
         scope: ModifierElementBase,
@@ -72,6 +87,15 @@
         } else 0f
     }
 
+    /**
+     * Whether the decay for [end] reaches at least [decayMargin] times the distance [start]. Only
+     * magnitudes are compared, and a reach of exactly the required distance is enough.
+     */
+    private fun decayCovers(start: Float, end: Float): Boolean {
+        val target = DecayCalculator(scopeProvider.spec, 4).targetValue(FloatVector(0f), FloatVector(end))
+        return abs(target.value) >= abs(start) * decayMargin
+    }
+
     suspend fun interpolate(
         scope: EvaluationCoroutineScope,
         start: Float,
@@ -82,9 +106,10 @@
         if (abs(start) == 0f || abs(end) == 0f) {
             return resolve(start, end)
         }
-        // With a decay target magnitude of 120 and start 100 the decay is used; with start 150 it
-        // falls short and SpecApproach is used.
-        val strategy = if (abs(DecayCalculator(scopeProvider.spec, 4).targetValue(FloatVector(0f), FloatVector(end)).value) >= abs(start)) {
+        // With a decay target magnitude of 120 and start 100 the decay is used at the default
+        // margin of 1. A margin of 1.25 asks for a reach of 125, so SpecApproach is used instead.
+        // With start 150 the decay falls short at every margin and SpecApproach is used.
+        val strategy = if (decayCovers(start, end)) {
             DecayApproach(scopeProvider, 5)
         } else {
             SpecApproach(interpolator)
@@ -93,20 +118,29 @@
     }
 
     /**
-     * interpolator and scopeProvider are compared with equals, but source must be the same
-     * instance.
+     * interpolator, scopeProvider and decayMargin are compared by value, but source must be the
+     * same instance. Tweeners with different margins can choose different approaches, so they are
+     * not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FloatTweener) {
             if (other.interpolator == interpolator && other.scopeProvider == scopeProvider) {
-                return other.source === source
+                return other.source === source && other.decayMargin == decayMargin
             }
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Built from the same three fields as equals, so equal tweeners hash alike.
-        return (interpolator.hashCode() * 31 + scopeProvider.hashCode()) * 31 + source.hashCode()
+        // Built from the same four fields as equals, so equal tweeners hash alike.
+        var result = interpolator.hashCode()
+        result = result * 31 + scopeProvider.hashCode()
+        result = result * 31 + source.hashCode()
+        return result * 31 + decayMargin.hashCode()
+    }
+
+    companion object {
+        /** The decay only has to reach the start distance itself, with nothing to spare. */
+        const val DEFAULT_DECAY_MARGIN = 1f
     }
 }
